The two save validator tests are harder to read than they should be. The four enablement bills repeat the same text and differ only in org and period. Both tests spell out the same pair of checks on saved count and messages. In the rule test, seven expected messages run together with nothing to say which bill each belongs to, and the third bill is never explained. Please remove the repetition and make it clear which bill causes which message. Inputs, expected counts, message texts and their order must stay exactly as they are.

Both tests do the same thing: they save several bills in one run, then compare the number of successful pks and the full list of messages. The checks are sound, but the lines that express them carry a lot of repeated text. In the enablement test each bill is the same literal with an org id and a period id buried inside it, so a reader has to compare four long strings to find the two numbers that matter. The closing pair of assertions is then written out in each test, with Arrays.asList opening several lines before messages(result) finally appears as the actual value.

The rule test has a further difficulty. Its seven expected messages form one flat list, and two of them share a line: the all-orgs clash and the request to enter a rule. Four messages also begin with the same words and a row number, and row 1 appears twice, once for the first bill and once for the third. The setup comment covers bills 1 and 2 and then stops, so anyone tracing a failure has to work out alone which row 1 is meant.

I want two small private helpers. recEdcJson takes an org id and a period id and returns the bill text. assertSaveOutcome takes the result, the expected saved count and the expected messages, and makes both comparisons. The count still comes first and the messages second, so when both are wrong the count is still what fails. The message comparison still covers the whole list in order, so a missing, extra or reordered message is still caught.

For the bills I considered a helper that returns the finished bill rather than its text. That would tie this class to the type that bill produces, which comes from the support class and which nothing here needs to name. Returning a String keeps the existing bill call in the test, where the entity name remains readable. I also leave the rule bills as they are: their rows differ in which fields they carry, and those fields are the very point of each case, so building them from parameters would hide what is being tested.

Splitting the combined runs into one run per bill would link messages to bills more strictly, but it would change what is exercised. At present several bills go through the validator together, and the order of messages across bills is part of the check. I prefer to keep that and group the expected messages under short comments naming the bill. The setup comment then gains a description of bill 3: it clashes with no stored rule, its first three rows are faulty, and its fourth is accepted.

Take the second enablement bill. Today its literal is {'org': {'id': 100}, 'recperiod': {'id': 1}}; recEdcJson(100, 1) yields the same characters, because the two numbers are joined into the same fixed text. The fourth bill, recEdcJson(300, 2), likewise gives {'org': {'id': 300}, 'recperiod': {'id': 2}}. The validator therefore receives identical input for all four.

On the checking side, the enablement test expects 1 saved pk and three messages, and passes exactly those to assertSaveOutcome. The rule test expects 0 and seven messages: two for bill 1, two for bill 2 and three for bill 3. The varargs array becomes a list through Arrays.asList, just as the literal arguments do now, so the existing import is still needed and no new one is.

The one thing to guard against is a slip while moving the message texts. They contain full-width punctuation, and the text about the pay type has its curly quotes the wrong way round, closing before opening. That is what the test expects today, so I carry it over untouched; tidying it would alter the check. Nothing beyond these two tests has to change, and they themselves pin down the outcome, since they should pass or fail exactly as they do now.

@@ -17,6 +17,18 @@
 
 public class RecEdcAndRecPayRuleSaveValidatorTest extends JobTestSupport {
 
+    /** The text of a cas_rec_edc bill that enables the given org from the given period. */
+    private static String recEdcJson(int orgId, int periodId) {
+        return "{'org': {'id': " + orgId + "}, 'recperiod': {'id': " + periodId + "}}";
+    }
+
+    /** Checks how many bills were saved, then the complete list of messages in order. */
+    private void assertSaveOutcome(OperationResult result, int savedCount,
+            String... expectedMessages) {
+        assertEquals(savedCount, result.getSuccessPkIds().size());
+        assertEquals(Arrays.asList(expectedMessages), messages(result));
+    }
+
     @Test
     public void recEdcNeedsFinishedInitNoEarlierEnableAndTheCurrentPeriod() {
         loadStore("""
@@ -27,15 +39,15 @@
         // The four new bills test, in order: a valid one, a period other than current period 2, an
         // unfinished org 200, and org 300, which already has enablement 10.
         OperationResult result = run("save", "cas_rec_edc", null,
-                bill("cas_rec_edc", "{'org': {'id': 100}, 'recperiod': {'id': 2}}"),
-                bill("cas_rec_edc", "{'org': {'id': 100}, 'recperiod': {'id': 1}}"),
-                bill("cas_rec_edc", "{'org': {'id': 200}, 'recperiod': {'id': 2}}"),
-                bill("cas_rec_edc", "{'org': {'id': 300}, 'recperiod': {'id': 2}}"));
+                bill("cas_rec_edc", recEdcJson(100, 2)),
+                bill("cas_rec_edc", recEdcJson(100, 1)),
+                bill("cas_rec_edc", recEdcJson(200, 2)),
+                bill("cas_rec_edc", recEdcJson(300, 2)));
         // Only the first bill saves.
-        assertEquals(1, result.getSuccessPkIds().size());
-        assertEquals(Arrays.asList(
+        assertSaveOutcome(result, 1,
                 "组织当前期间已变化，请确认启用银企对账期间是否正确，如需继续请先反结账使得当前期间与启用期间相同，或者刷新界面获取最新当前期间启用对账。",
-                "组织未结束出纳初始化，不允许启用对账。", "组织已启用对账，不允许重复启用。"), messages(result));
+                "组织未结束出纳初始化，不允许启用对账。",
+                "组织已启用对账，不允许重复启用。");
     }
 
     @Test
@@ -46,7 +58,8 @@
             {"cas_recpayrule": [{"id": 1, "number": "R1", "biztype": "rec", "enable": "1", "org_entry": [{"u_org": {"id": 100}}]},
                                 {"id": 2, "number": "R0", "biztype": "pay", "enable": "1", "org_entry": []}]}""");
         // Bill 1 clashes with R1 and pairs IsCustomer with IsSupplier. Bill 2 clashes with R0 and
-        // has no rows.
+        // has no rows. Bill 3, for org 200, clashes with no stored rule, but its first three rows
+        // are faulty; its fourth row is accepted.
         OperationResult result = run("save", "cas_recpayrule", null,
                 bill("cas_recpayrule", """
                     {"biztype": "rec", "org_entry": [{"u_org": {"id": 100, "name": "Org A"}}],
@@ -59,14 +72,16 @@
                                      {"e_datafilter_TAG": "IsCustomer(1)", "e_payer": "P1"},
                                      {"e_handlescheme": "rule", "e_handlebill": "upbill"}]}"""));
         // No pk saves.
-        assertEquals(0, result.getSuccessPkIds().size());
-        assertEquals(Arrays.asList(
+        assertSaveOutcome(result, 0,
+                // Bill 1
                 "组织“Org A”在业务类型为“收款”已经存在“可用”状态的“生单/通知规则”（单据编号“R1”），请检查。",
                 "入账规则第1行：适用条件同时使用了“交易对方是否客户”和“交易对方是否供应商”两个函数，存在冲突，请根据实际情况选择其中一个函数。",
-                "在业务类型为”付款“时已经存在“适用全组织”的收付入账规则，请检查。", "请输入入账规则。",
+                // Bill 2
+                "在业务类型为”付款“时已经存在“适用全组织”的收付入账规则，请检查。",
+                "请输入入账规则。",
+                // Bill 3
                 "入账规则第1行，当处理方案为收款认领、付款认领时，通知方案不能为空，请检查。",
                 "入账规则第2行，收款类型或者付款人类型为空，请检查。",
-                "入账规则第3行：适用条件使用了“交易对方是否客户”函数，又同时指定“付款人”，存在冲突。请根据实际情况，使用函数获取付款人，或指定具体的付款人。"),
-                messages(result));
+                "入账规则第3行：适用条件使用了“交易对方是否客户”函数，又同时指定“付款人”，存在冲突。请根据实际情况，使用函数获取付款人，或指定具体的付款人。");
     }
 }
